Every account row on the settings screen (bind mobile, bind other, change password, change nickname, change image) repeats the same "check login, then open" step in its own branch. Some rows open their page directly and others go through a shared intent variable that is started after the switch, so there are two ways to do one thing. The login flag is also read from preferences in two places with identical code. Please make the account rows share one login gate, give them one way of opening their page, and have a single place that reads the login flag, without changing what the screen does.

Today `onClick` has five cases that all start with `if(checkIsLogin())`. Two of them, bind mobile and bind other, call a static `lunch` method inside the branch. The other three assign `jumpIntent`, and a null check after the switch starts it. So the login gate is written five times, and opening a page is done two ways. A reader has to follow `jumpIntent` to the bottom of the method to see that the password, nickname and image rows really open anything. A new account row means writing the gate again and picking one of the two styles.

The login flag itself is read with the same `SharedPreferenceUtil.getBoolean(this, MyConfig.SPConfigKey.isLogin,false)` call in both `onResume` and `checkIsLogin`. The key and the default of false must agree in both places. Today they do, but nothing ties them together.

I want the five account cases to fall through to one `if(checkIsLogin())` that hands the view id to a small private method. That method opens the matching page. It calls `RegisterActivity.lunch(this,true, RegisterActivity.TYPE_ME)` and `BindOtherActivity.lunch(this)` exactly as now, and starts the three plain activities with `startActivity(new Intent(...))` directly. Once every branch opens its page where it is decided, `jumpIntent` and the null check after the switch are no longer needed. The remaining cases never touched it, so they are unaffected. I also want a private `isLoggedIn()` that holds the single preference read. `checkIsLogin` uses it and adds its side effect of opening the login page. `onResume` uses it to pick `View.VISIBLE` or `View.GONE` for the logout button.

I considered building every account row as an intent and keeping one `startActivity` at the end. That does not work, because the two `lunch` helpers probably put their own extras or flags on the intent, and copying that here would duplicate logic from those classes. I also considered a map from view id to target class. It cannot express the extra arguments to `RegisterActivity.lunch` either, and it would be heavier than a switch. The switch on `R.id` values is already used in this class, so a second one in the same style fits.

Behaviour must stay identical. Take a user who is logged out and taps the change-nickname row. Today `checkIsLogin` reads false, calls `gotoLoginPage`, and returns false. `jumpIntent` stays null and nothing else starts. Under the new lines the fall-through reaches the same `checkIsLogin()`, which opens the login page with the same transition and returns false, so the helper is never called. Now take a logged-in user tapping the same row. Today `jumpIntent` becomes an intent for `ChangeNicknameActivity`, which is started after the switch. Under the new lines the helper starts that same intent. The only difference is where in the call `startActivity` happens, and nothing runs between those two points.

For `onResume`, if the flag is unset, `isLoggedIn()` returns the default false and the button becomes `GONE`, as now. After the confirmation dialog's positive button writes false, the screen finishes, so the next resume does not matter here. After a login elsewhere writes true, the next resume shows the button.

The rows that need no login keep their own cases and their order: clean cache, feedback, contact us, about us and logout. The helper's switch lists only the five account ids. If some other id ever reached it, it would do nothing, which is safe. The comment above `onClick` about `jumpIntent` becomes false and has to be rewritten. The `checkIsLogin` javadoc stays accurate, since it still returns the stored flag and opens the login page when that flag is false.

A test should pin down both sides of the gate. With the flag false, tapping any of the five account rows should start only `LoginActivity`. With the flag true, each row should start its own target, with bind mobile reaching `RegisterActivity`. With the flag true, the logout button should be visible after resume, and with the flag false it should be gone. The existing tests probably build the activity through their own helper and should keep compiling, since no non-private name changes.

@@ -94,12 +94,7 @@
         super.onResume();
         // Read again on every resume, so after signing in on LoginActivity the logout button
         // appears, and after logging out it is hidden.
-        boolean islogin = SharedPreferenceUtil.getBoolean(this, MyConfig.SPConfigKey.isLogin,false);
-        if(islogin){
-            logoutButton.setVisibility(View.VISIBLE);
-        }else{
-            logoutButton.setVisibility(View.GONE);
-        }
+        logoutButton.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -123,33 +118,16 @@
 
     @Override
     public void onClick(View v) {
-        // Cases that open a plain activity only set jumpIntent, and it is started once after the
-        // switch; when checkIsLogin fails it stays null and only the login page opens.
-        Intent jumpIntent=null;
+        // The account rows share one login gate; when checkIsLogin fails only the login page
+        // opens, otherwise openAccountPage opens the row's own page.
         switch (v.getId()){
             case R.id.settings_bind_mobile:
-                if(checkIsLogin()){
-                    RegisterActivity.lunch(this,true, RegisterActivity.TYPE_ME);
-                }
-                break;
             case R.id.settings_bind_other:
-                if(checkIsLogin()){
-                    BindOtherActivity.lunch(this);
-                }
-                break;
             case R.id.settings_change_pwd:
-                if(checkIsLogin()){
-                    jumpIntent = new Intent(this,ChangePasswordActivity.class);
-                }
-                break;
             case R.id.settings_change_nickname:
-                if(checkIsLogin()){
-                    jumpIntent = new Intent(this,ChangeNicknameActivity.class);
-                }
-                break;
             case R.id.settings_change_image:
                 if(checkIsLogin()){
-                    jumpIntent = new Intent(this,ChangeImageActivity.class);
+                    openAccountPage(v.getId());
                 }
                 break;
             case R.id.settings_relativelarout_clean_cache:
@@ -175,9 +153,6 @@
             case R.id.settings_button_logout:
                 logout();
                 break;
-        }
-        if(jumpIntent!=null){
-            startActivity(jumpIntent);
         }
     }
 
@@ -221,11 +196,41 @@
     }
 
     /**
+     * Opens the page of an account row that has already passed checkIsLogin.
+     */
+    private void openAccountPage(int viewId) {
+        switch (viewId){
+            case R.id.settings_bind_mobile:
+                RegisterActivity.lunch(this,true, RegisterActivity.TYPE_ME);
+                break;
+            case R.id.settings_bind_other:
+                BindOtherActivity.lunch(this);
+                break;
+            case R.id.settings_change_pwd:
+                startActivity(new Intent(this,ChangePasswordActivity.class));
+                break;
+            case R.id.settings_change_nickname:
+                startActivity(new Intent(this,ChangeNicknameActivity.class));
+                break;
+            case R.id.settings_change_image:
+                startActivity(new Intent(this,ChangeImageActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Reads the stored isLogin flag, false when it is unset.
+     */
+    private boolean isLoggedIn() {
+        return SharedPreferenceUtil.getBoolean(this, MyConfig.SPConfigKey.isLogin,false);
+    }
+
+    /**
      * Returns the stored isLogin flag, false when it is unset; when false it also opens the login
      * page, so callers act only on true.
      */
     private boolean checkIsLogin() {
-        boolean islogin = SharedPreferenceUtil.getBoolean(this, MyConfig.SPConfigKey.isLogin,false);
+        boolean islogin = isLoggedIn();
         if(!islogin){
             gotoLoginPage();
         }
